When the eKYC server rejects a PUT or POST with an error status and a JSON body, the caller always gets code 0 and the connection-timeout text. The server's own "error" code and "reason" are dropped, so an agent sees "connection timeout" for what is really a validation failure. Such failures should pass on the server's code and reason, the same way a successful reply carrying "error" already does.

Both request methods give the JsonHttpResponseHandler three overrides. The string-body failure maps the status through AppUtils.getErrorMessage and handles session expiry. The successful reply checks for an "error" key and passes "reason" and "error" to onPutError or onPostError. The JSON-body failure ignores everything it receives and calls the error callback with 0 and R.string.connection_timeout. That last handler is the gap. A 4xx or 5xx reply with a JSON object body, which is the shape this server already uses for its error replies, ends up looking like a network timeout. The real code and reason the server sent are thrown away.

I want the JSON-body failure to mirror the rule the success handler already uses. If errorResponse carries both "error" and "reason", the caller gets those two values. Otherwise the behaviour stays exactly as it is now: code 0 with the connection-timeout text. I require both keys rather than just "error". The success handler's behaviour for {"error":5} with no reason is code 0 and a null message, and passing a null message into a failure path that today always delivers readable text would be a regression for the fragment. Keeping the timeout text as the fallback also covers the case where the library calls this override with a null errorResponse. That is probably how it reports a failure that arrived with no body at all, which is the real timeout this text was written for. So the null check has to come first.

I could have sent these failures through AppUtils.getErrorMessage, as the string-body handler does. But that maps only the status code, and it would change the text for bodies that carry no error fields, which I want to leave alone. I also leave the session-expired renewal out of this handler. Whether that status ever arrives with a JSON body is a separate question, and mixing it in would widen the change beyond surfacing the server's error. The same logic goes into both the PUT and the POST handlers so the two modes stay consistent, with only the callback name differing. The comment above the PUT handler says the status is always dropped, so I rewrite it to describe the new rule.

For a parse edge case: if "reason" is present but "error" is not a number, getInt throws. The reason read just before it is kept, and the code stays 0. That matches the read order in the success handler.

For example, a PUT answered with status 400 and body {"error":17,"reason":"Invalid NID"} today yields onPutError(0, timeout text), and with the new lines yields onPutError(17, "Invalid NID"). A POST answered with 500 and body {"message":"x"} still yields onPostError(0, timeout text). A test should pin down both of these, plus a null errorResponse still giving the timeout text.

@@ -139,9 +139,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Reached when the failure came with a JSON body. The status is dropped, and the
-                // caller gets code 0 with the connection-timeout text.
-                callback.onPutError(0, context.getString(R.string.connection_timeout));
+                // Reached when the failure came with a JSON body, or with none. A body carrying
+                // both "error" and "reason" is passed on as the server's own code and message;
+                // otherwise the status is dropped and the caller gets code 0 with the
+                // connection-timeout text.
+                if (errorResponse != null && errorResponse.has("error") && errorResponse.has("reason")) {
+                    int errorCode = 0;
+                    String errorMessage = context.getString(R.string.connection_timeout);
+                    try {
+                        errorMessage = errorResponse.getString("reason");
+                        errorCode = errorResponse.getInt("error");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onPutError(errorCode, errorMessage);
+                } else
+                    callback.onPutError(0, context.getString(R.string.connection_timeout));
             }
         });
     }
@@ -210,7 +223,20 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onPostError(0, context.getString(R.string.connection_timeout));
+                // Same rule as the PUT failure: a JSON body with "error" and "reason" is passed
+                // on, anything else gives code 0 with the connection-timeout text.
+                if (errorResponse != null && errorResponse.has("error") && errorResponse.has("reason")) {
+                    int errorCode = 0;
+                    String errorMessage = context.getString(R.string.connection_timeout);
+                    try {
+                        errorMessage = errorResponse.getString("reason");
+                        errorCode = errorResponse.getInt("error");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    callback.onPostError(errorCode, errorMessage);
+                } else
+                    callback.onPostError(0, context.getString(R.string.connection_timeout));
             }
         });
     }
